The account tests spell out the full `class`/`Account`/`do`/`getInfo` parameter list at every step. In some places that is with a token alone, in others with a token and an id. The repetition buries what each step checks, which is the token and sometimes the id. It also makes a typo in the class or method name easy to miss. The getInfo requests should read as plainly as the existing Auth helper, with no change to what any test asserts.

Today every request goes through `call`, which takes alternating keys and values, puts them into a HashMap and hands that map to the endpoint controller. For Auth there is already a small helper, `auth`, that builds the PLAIN credentials and the fixed keys. Nothing like it exists for getInfo. The `logout` test asks for account info twice with the literal list "class", "Account", "do", "getInfo", "token", token. The `accountInfo` test asks four times, twice with a trailing "id" pair. Only the token and the optional id differ between these six calls. The rest is boilerplate that has to be copied exactly, and a slip in it would turn a getInfo check into an "unsupported method" or unknown-class check without any obvious sign.

I want two private static helpers next to `login` and `newToken`. One takes just a token and the other takes a token and an id. Both return the JSONObject from `call`, so the call sites keep their `.getString("account")`, `.getBooleanValue("private_info")` and `.getString("error")` checks unchanged. I prefer two overloads to a single helper with a nullable id. A null id would have to be left out of the map rather than passed as a value, and that branch would be exactly the kind of logic a test helper should not hide. A varargs form that appends extra pairs is also more than needed, because id is the only optional parameter any test uses.

One call stays raw on purpose. The request with "do", "xyz" is testing that an unknown method name is echoed in "unsupported method : xyz". Routing it through a getInfo helper would be wrong, and a general `account(method, ...)` helper would not remove any real duplication. The logout and login requests through Auth also stay as they are. They are a separate concern, and mixing them in here would blur the single purpose.

The maps must come out the same, so the behaviour is identical. `getInfo(token)` produces {class=Account, do=getInfo, token=<token>}, just as the present literal does. `getInfo(token1, account2)` produces {class=Account, do=getInfo, token=<token1>, id=<account2>}. Because the values land in a HashMap, key order never mattered, so putting "id" last in the helper changes nothing. The zeroed id case becomes `getInfo(token1, noSuchId)`. It still sends the zeroed string as id, and the test still expects "account_not_found".

No assertion is dropped or loosened. Every `Assert` line keeps its expected value and field name, and only the expression that builds the request is shortened. The comment about private_info still describes what the two getInfo variants show, so it needs no change. The comment in `logout` that mentions getInfo failing after logout remains accurate too.

@@ -46,12 +46,12 @@
         String token = newToken();
         Assert.assertTrue(auth("register", token, "bob", "pw").getBooleanValue("success"));
         Assert.assertTrue(auth("login", token, "bob", "pw").getBooleanValue("success"));
-        Assert.assertNotNull(call("class", "Account", "do", "getInfo", "token", token).getString("account"));
+        Assert.assertNotNull(getInfo(token).getString("account"));
 
         // After logout the same token no longer yields an account and getInfo fails.
         JSONObject out = call("class", "Auth", "mechanism", "PLAIN", "do", "logout", "token", token);
         Assert.assertTrue(out.getBooleanValue("success"));
-        JSONObject info = call("class", "Account", "do", "getInfo", "token", token);
+        JSONObject info = getInfo(token);
         Assert.assertNull(info.getString("account"));
         Assert.assertFalse(info.getBooleanValue("success"));
 
@@ -65,21 +65,21 @@
     public void accountInfo() {
         String token1 = login("carol");
         String token2 = login("dave");
-        JSONObject own = call("class", "Account", "do", "getInfo", "token", token1);
+        JSONObject own = getInfo(token1);
         String account1 = own.getString("account");
         // private_info is true when a token asks about its own account and false when it names
         // another account by id.
         Assert.assertTrue(own.getBooleanValue("private_info"));
-        String account2 = call("class", "Account", "do", "getInfo", "token", token2).getString("account");
+        String account2 = getInfo(token2).getString("account");
         Assert.assertNotEquals(account1, account2);
 
-        JSONObject other = call("class", "Account", "do", "getInfo", "token", token1, "id", account2);
+        JSONObject other = getInfo(token1, account2);
         Assert.assertEquals(account2, other.getString("account"));
         Assert.assertFalse(other.getBooleanValue("private_info"));
 
         // Uses the same zeroing to make an id that the test expects to match no account.
         String noSuchId = account1.replaceAll("[0-9a-f]", "0");
-        JSONObject none = call("class", "Account", "do", "getInfo", "token", token1, "id", noSuchId);
+        JSONObject none = getInfo(token1, noSuchId);
         Assert.assertEquals("account_not_found", none.getString("error"));
         // An unknown do value comes back as an error string naming the method, not as an exception
         // field.
@@ -145,6 +145,14 @@
         return token;
     }
 
+    private static JSONObject getInfo(String token) {
+        return call("class", "Account", "do", "getInfo", "token", token);
+    }
+
+    private static JSONObject getInfo(String token, String id) {
+        return call("class", "Account", "do", "getInfo", "token", token, "id", id);
+    }
+
     private static String newToken() {
         return call("class", "Token", "do", "new").getString("set_token");
     }
